normalizePhone returns null for mainland mobile numbers that are perfectly valid but written another common way: with a 0086 country code, with parentheses, in full-width characters, with typographic dashes, or with invisible formatting characters picked up when pasting. A user who enters such a number is treated as having given none. These spellings should yield the same 11 digits, while anything accepted today keeps its result.

Today normalizePhone drops only whitespace and the ASCII '-', then removes "+86", or "86" when exactly 13 characters remain. The result must be 11 characters long, start with '1' and consist of '0'..'9'. That final check is right, but the cleaning before it is too narrow, so a number that a person would read without trouble never reaches the check in the expected form. AuthClickListener passes the raw text of an input field, so pasted text and text from a Chinese keyboard are realistic inputs.

Take "0086 138 0013 8000". The present filter leaves "008613800138000", which has 15 characters. Neither prefix branch matches, the length check fails and the result is null. With 0086 treated as a country code, the result is "13800138000". Take also "１３８００１３８０００" in full-width digits. It already has 11 characters, but its first character is not the ASCII '1', so it gives null today. Once each character is mapped to its ASCII form, it gives "13800138000" too.

I keep the final check exactly as it is and widen only the cleaning. Using isDigit in that check would be a tempting shortcut for full-width input, but it would return the full-width characters themselves to callers and would admit digits of other scripts. Mapping U+FF01..U+FF5E down by 0xFEE0 first also turns the full-width plus, hyphen and parentheses into characters that the later steps understand. For separators I use the Unicode categories for dashes and format characters, because listing each typographic dash and directional mark would be long and easy to get wrong. I do not strip every non-digit, since that would turn text such as "tel 13800138000" into an accepted number and hide real typing mistakes.

The country codes go into one small array, and at most one of them is removed. None of "+86", "0086" and "86" is a prefix of another, so their order does not matter. The explicit length of 13 for "86" is no longer needed: a bare 11-digit number must start with '1', so it can never start with "86", and a remainder of any other length still fails the final check. Numbers accepted today therefore keep their result, and "+86" followed by too few digits still gives null.

A test should pin down the two examples above, "(+86) 138-0013-8000", a number with U+2011 hyphens, and one wrapped in U+202A and U+202C, all giving "13800138000". It should also confirm that "13800138000", "+86 138 0013 8000" and "8613800138000" still give that value. Null should remain the answer for null, an empty string, a 10-digit number, a doubled prefix such as "+868613800138000", and a number containing letters.

@@ -61,6 +61,9 @@
             android.R.attr.propertyYName
         )
 
+        /** The ways the mainland country code is written; none is a prefix of another. */
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
         /** scope.launch(context) { block }; the mask stands for the defaulted arguments. */
         @JvmStatic
         fun launch(scope: CoroutineScope, context: CoroutineContext?, block: suspend CoroutineScope.() -> Any?, mask: Int): Job =
@@ -101,19 +104,24 @@
         fun checkFunctionArity(arity: Int, function: Any?): Any? =
             TypeIntrinsics.beforeCheckcastToFunctionOfArity(function, arity)
 
+        /** The ASCII form of a full-width character; any other character as it is. */
+        private fun toHalfWidth(c: Char): Char = if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+
+        /** Spaces, dashes, parentheses and invisible format characters (direction marks, zero-width space). */
+        private fun isPhoneSeparator(c: Char): Boolean =
+            c.isWhitespace() || c == '(' || c == ')' ||
+                c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
+
         /**
-         * A mainland mobile number as 11 digits, or null: spaces and dashes are dropped and a
-         * leading +86 / 86 country code is removed.
+         * A mainland mobile number as 11 digits, or null: full-width characters are read as ASCII,
+         * separators are dropped and one leading +86 / 0086 / 86 country code is removed.
          */
         @JvmStatic
         fun normalizePhone(text: String?): String? {
             if (text == null) return null
-            var digits = text.filterNot { it.isWhitespace() || it == '-' }
-            if (digits.startsWith("+86")) {
-                digits = digits.substring(3)
-            } else if (digits.length == 13 && digits.startsWith("86")) {
-                digits = digits.substring(2)
-            }
+            val compact = text.map { toHalfWidth(it) }.filterNot { isPhoneSeparator(it) }.joinToString("")
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+            val digits = if (prefix != null) compact.substring(prefix.length) else compact
             return if (digits.length == 11 && digits[0] == '1' && digits.all { it in '0'..'9' }) digits else null
         }
 
